In AccountItemRenderer, the steps that keep a click wrapper in the composer are written out three times: for the folder selection, the account selection and the account long click. The condition for rebuilding the two selection wrappers is also duplicated word for word. A later correction to one copy can easily miss the others, and folder and account entries would then refresh their callbacks under different rules. Rewrite this part so that the sequence and the selection condition each exist once. Rendering, group keys, the order of composer calls and the constructor must stay as they are.

The renderer needs three wrapper objects: FolderSelectionLambda for a folder entry, and AccountSelectionLambda and AccountLongClickLambda for an account entry. Each one is produced by the same sequence. It calls composer.L with a key, computes an invalid flag, takes the value of composer.w(), builds a new wrapper if the flag is true or the value is i_2.a_2.a, passes the new wrapper to composer.p, and finally calls composer.F. Only the key, the condition and the constructor call differ between the three copies.

Nothing is wrong with what these copies compute today. The weakness is that their agreement depends on someone keeping them equal by hand. The order of the calls is the delicate part, and it is buried among the row-specific lines in each branch. If one copy lost its composer.F call, or moved its condition above composer.L, the mistake would be hard to spot, because the neighbouring copies would still look right.

The selection condition is a second, separate duplication. Both branches evaluate composer.K(onFolderClick) or composer.y(item) or composer.K(onAccountClick), and both wrappers receive exactly those three values. The condition is therefore a fact about what a selection wrapper captures, and not about which row is drawn. I want it in one private function, selectionInvalid, so that a change to the captured values has one obvious place to be reflected.

For the sequence itself I add a private function, cachedCallback, which takes the composer, the key, the condition and a factory for the wrapper. The condition has to be a lambda and not a ready Boolean. At present the K and y calls happen after composer.L(key). If the caller computed the Boolean first and passed it in, those calls would move ahead of composer.L, and the order of composer calls would change. With a lambda, the function decides when the condition runs, and it runs it directly after composer.L.

I make cachedCallback inline. Otherwise each render would create lambda objects for the condition and the factory just to decide whether an existing wrapper can be reused, which would partly defeat the point of keeping the wrappers. Inlining also keeps the generated call sequence the same as the handwritten one. The function is private, so inlining it exposes nothing, and it can use the class's own properties in the usual way.

Another route would be to merge the two selection wrappers further: pick FolderSelectionLambda or AccountSelectionLambda by account type and prepare the callback before the branch. I reject that. The folder wrapper uses the key -184745096 inside the folder branch, and the account wrapper uses -184723016 inside the account branch. Moving the preparation out would change where those calls sit relative to the outer composer.L calls, and one of the keys would disappear. Keeping each call in its own branch avoids both effects.

Take an account entry where composer.K(onFolderClick) is false, composer.y(item) is true and composer.K(onAccountClick) is false. Today the flag is false or true or false, which is true, so a new AccountSelectionLambda is built and given to composer.p. After the change, selectionInvalid returns the same true, and cachedCallback builds the wrapper and passes it to composer.p between the same composer.L(-184723016) and composer.F calls. If all three checks are false and composer.w() returns an earlier wrapper, that wrapper is reused in both versions.

The case where the flag is false but composer.w() returns i_2.a_2.a also has to survive. The present lines build a wrapper there, and the shared function keeps the same two-part test with the identity comparison. The operator between the three checks matters too. Kotlin's or evaluates every operand, whereas || would stop at the first true one and skip the remaining K or y calls. I keep or and say so in a comment, because someone tidying the expression could easily swap it.

The unchecked cast moves as well. Both rows currently cast their callback to (Any?) -> Unit at the call site, which is why invoke carries the UNCHECKED_CAST suppression. With cachedCallback returning (Any?) -> Unit, the cast happens once, so the suppression can sit on that function alone and invoke no longer needs it. FolderRow and AccountRow receive the same static type as before, and their other arguments stay the same. The comment about folder entries having no long-click handler stays where the folder wrapper is built, and the header comment gains a sentence about the shared path.

The long-click wrapper goes through the same function but keeps its narrower condition, composer.K(onAccountLongClick) or composer.y(item). It must not use selectionInvalid. Otherwise a changed onFolderClick would rebuild a wrapper that does not capture it, and a changed onAccountLongClick would be missed. The constructor and the signature of invoke do not change, so code that creates or calls the renderer should need no adjustment.

A useful test would use a recording composer and compare the sequence of calls for a folder entry and for an account entry. It should pin the three keys, the position of the checks between composer.L and composer.F, and the fact that all of them run even when the first returns true. It should also cover the three outcomes: a changed input builds a wrapper, the i_2.a_2.a value builds a wrapper, and an unchanged input with a stored wrapper passes that same instance to the row.

@@ -3,7 +3,8 @@
  * when its account type is FOLDER, and as an AccountRow otherwise. Whether the entry is marked
  * comes from FolderState.selectedIds, looked up by the account id. The click callbacks are wrapped
  * in lambda objects kept in the composer, and these are rebuilt only when a callback or the item
- * reports a change.
+ * reports a change. All three wrappers are obtained through cachedCallback, so the order of the
+ * composer calls behind them is written down only once.
  */
 package app.containerselector.ui
 
@@ -29,7 +30,6 @@
     private val onAccountLongClick: (AccountItem) -> Unit
 ) : (e_2, Int, i_2, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: e_2, index: Int, composer: i_2, changed: Int) {
         // Builds the dirty mask from the caller's flags. For example, with changed = 0,
         // composer.K(scope) true and composer.c(index) true, dirty = (4 or 0) or 32 = 36.
@@ -53,17 +53,15 @@
             if (account.accountType == AccountType.FOLDER) {
                 composer.L(-1432359830)
                 val isTarget = state.selectedIds.contains(accountId)
-                composer.L(-184745096)
                 // Folder entries get no long-click handler. Their selection lambda still captures
                 // onAccountClick alongside onFolderClick.
-                val invalid = composer.K(onFolderClick) or composer.y(item) or composer.K(onAccountClick)
-                var onCheckedChange = composer.w()
-                if (invalid || onCheckedChange === i_2.a_2.a) {
-                    onCheckedChange = FolderSelectionLambda(onFolderClick, item, onAccountClick)
-                    composer.p(onCheckedChange)
-                }
-                composer.F()
-                FolderRow(item, isTarget, onCheckedChange as (Any?) -> Unit, null, composer, 0)
+                val onCheckedChange = cachedCallback(
+                    composer,
+                    -184745096,
+                    { selectionInvalid(composer, item) },
+                    { FolderSelectionLambda(onFolderClick, item, onAccountClick) }
+                )
+                FolderRow(item, isTarget, onCheckedChange, null, composer, 0)
                 composer.F()
             } else {
                 composer.L(-1431737629)
@@ -71,30 +69,26 @@
                 // checked value.
                 val showIcon = !state.isEnabled
                 val isChecked = state.selectedIds.contains(accountId)
-                composer.L(-184723016)
-                val invalid = composer.K(onFolderClick) or composer.y(item) or composer.K(onAccountClick)
-                var onCheckedChange = composer.w()
-                if (invalid || onCheckedChange === i_2.a_2.a) {
-                    onCheckedChange = AccountSelectionLambda(onFolderClick, item, onAccountClick)
-                    composer.p(onCheckedChange)
-                }
-                composer.F()
-                composer.L(-184711509)
+                val onCheckedChange = cachedCallback(
+                    composer,
+                    -184723016,
+                    { selectionInvalid(composer, item) },
+                    { AccountSelectionLambda(onFolderClick, item, onAccountClick) }
+                )
                 // The long-click wrapper depends only on onAccountLongClick and the item, so it is
                 // cached separately from the selection wrapper.
-                val longClickInvalid = composer.K(onAccountLongClick) or composer.y(item)
-                var onLongClick = composer.w()
-                if (longClickInvalid || onLongClick === i_2.a_2.a) {
-                    onLongClick = AccountLongClickLambda(onAccountLongClick, item)
-                    composer.p(onLongClick)
-                }
-                composer.F()
+                val onLongClick = cachedCallback(
+                    composer,
+                    -184711509,
+                    { composer.K(onAccountLongClick) or composer.y(item) },
+                    { AccountLongClickLambda(onAccountLongClick, item) }
+                )
                 AccountRow(
                     item,
                     showIcon,
                     isChecked,
-                    onCheckedChange as (Any?) -> Unit,
-                    onLongClick as (Any?) -> Unit,
+                    onCheckedChange,
+                    onLongClick,
                     null,
                     composer,
                     0
@@ -106,4 +100,30 @@
             composer.D()
         }
     }
+
+    // True when any value captured by a selection wrapper reports a change. Folder and account
+    // wrappers capture the same three values. "or" evaluates every operand, so all three checks
+    // run on each pass; "||" would skip some of them.
+    private fun selectionInvalid(composer: i_2, item: AccountItem): Boolean =
+        composer.K(onFolderClick) or composer.y(item) or composer.K(onAccountClick)
+
+    // Returns the wrapper kept in the composer under key, or builds and stores a new one. isInvalid
+    // is a lambda because its checks must run after composer.L(key), not before it.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedCallback(
+        composer: i_2,
+        key: Int,
+        isInvalid: () -> Boolean,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        composer.L(key)
+        val invalid = isInvalid()
+        var callback = composer.w()
+        if (invalid || callback === i_2.a_2.a) {
+            callback = create()
+            composer.p(callback)
+        }
+        composer.F()
+        return callback as (Any?) -> Unit
+    }
 }
